The home screen can only show exactly six promo tiles. It reads the caption, image and link arrays at fixed indexes 0 to 5. If any array holds fewer than six entries, the screen crashes while it opens, or a tile crashes when tapped. Adjusting the promo list is a resource-only change, so it should be safe with fewer apps. The screen should fill as many tiles as the three arrays fully cover, up to six. Any leftover tile should be hidden, and the visible tiles should keep their places in the layout.

Today the tile setup in onCreate is written out six times. It loads homescreen_app_captions, homescreen_app_images and homescreen_app_links into names, apkNames and apkLinks. It then calls setText on tvAppTitle1 to tvAppTitle6 with names[0] to names[5], and setImageResource on ivAppIcon1 to ivAppIcon6 with appIcons[0] to appIcons[5]. After that come six nearly identical anonymous click listeners, each of which parses apkLinks at its fixed index. The comment above the array reads already admits the weakness: each array must hold at least six entries, or an ArrayIndexOutOfBoundsException is thrown.

The failure is not the same for every array, and that shapes the fix. A short names array fails at once in the setText calls. A short apkNames array makes appIcons short too, because appIcons is sized from apkNames.length, so the setImageResource calls fail. A short apkLinks array is the sneakiest case. Nothing reads it during onCreate, because the indexes are only used inside the click handlers. The screen opens normally, and the crash comes later, when the user taps the tile whose link is missing.

So the real need is this: the number of tiles in use should follow the data rather than a constant. The screen has six tile views in its layout, so six stays the upper bound. Below that, a tile should be filled only when all three arrays have an entry for its index. I compute a single tileCount as the minimum of the number of tile views and the three array lengths. Every later step reads that one value, so the caption, the icon and the link of a tile can never disagree about whether it exists.

To make a loop possible, I gather tvAppTitle1 to tvAppTitle6 and ivAppIcon1 to ivAppIcon6 into two local arrays, in the same order as the fields. The fields themselves stay; they are private and the rest of the class may keep using them. The arrays are only a way to address the tiles by index. Declaring them right after the title text is set keeps them in scope for both the caption loop and the later icon and listener loop. The typeface block between the two loops stays as it is. Setting a typeface on a caption that ends up hidden is harmless, and touching that block would only widen the change.

The six listeners collapse into one loop. Inside it, each filled tile copies its link into a final local before building the listener, so the anonymous class captures the string itself rather than an index into apkLinks. That also means a tapped tile can no longer reach past the end of the links array, because only indexes below tileCount get a listener at all. I name the intent variable intent rather than i, so it does not read as shadowing the loop counter.

For the tiles past tileCount, I have to choose between View.INVISIBLE and View.GONE. The tiles live inside a RelativeLayout-based screen, and they are probably laid out as a grid in which neighbours are anchored to one another. GONE would collapse a view and could pull its neighbours into new positions in ways that depend on how the layout anchors them. INVISIBLE keeps each tile's space, so tiles 1 to 4 stay exactly where they are today when only four apps are configured. Both the caption and the icon of an unused tile are made invisible. A hidden icon cannot be clicked, so it needs no listener.

The other way the code itself suggests is to keep the six explicit blocks and wrap each in an index check. That would keep six copies of the listener body and add six more conditions. Every future tile-related change would then have to be made six times, and the indexes and tile fields could drift apart. A loop over parallel view arrays is both shorter and harder to get wrong. Another option is to pad the arrays in resources so they always hold six entries. That only moves the burden onto whoever edits the promo list, which is the very thing this change is meant to remove.

Here is what the new code does for a few array lengths. If all three arrays hold four entries, the current code throws on names[4] during onCreate, and the screen never appears. With the new lines, tileCount is the minimum of 6, 4, 4 and 4, which is 4. Tiles one to four are filled and clickable, and tiles five and six are invisible. If the captions and images hold six entries but the links hold five, the current code opens fine and then throws inside the sixth tile's click handler. With the new lines, tileCount is 5, so the sixth tile is hidden and no handler can read a missing link.

For the normal case, where every array holds exactly six entries, tileCount is 6 and each tile gets the same caption, image and link it gets today, in the same order. The same holds when an array holds more than six entries. The extra entries were ignored before and are still ignored, because the tile view arrays cap the count at six. So the configured six-app setup looks and behaves exactly as it does now.

There are edge cases I deliberately leave alone. getIdentifier still yields 0 for an image name with no drawable. Such a tile, if it lies within tileCount, still calls setImageResource with 0 and shows an empty icon, as it does today. An empty link string within tileCount still leads to a view intent with an empty data URI when tapped, also unchanged. Both are about the quality of individual entries rather than their count, and folding them in would change behaviour for arrays that work today. If all three arrays are empty, tileCount is 0 and all six tiles are hidden. The screen still opens, where today it would crash.

Two comments need mending so they stay true. The comment above the array reads claims that short arrays throw. I rewrite it to say that tiles are filled only up to the shortest array and that the rest are hidden. The comment that says each tile opens the link at the same index still holds, so I keep it and extend it to describe the hiding. The header comment of the class says the screen fills six promo tiles, and it becomes "up to six".

Nothing outside onCreate depends on this change. The ads check, the settings panel, the gallery pick and the permission handling do not touch the tile views, but the existing test for IsAdsHidden builds the activity with setup, which runs onCreate and so runs this code. The activity's public surface stays the same, including IsAdsHidden, getPath, isShowingAds and the click handlers referenced from the layout.

A test should pin down three things. First, with the shipped arrays, all six captions and icons are visible and each caption matches its array entry. Second, the caption for an index always lines up with that index's icon and link, so tapping the third icon starts a view intent whose data is the third link; under Robolectric this can be checked through the next started activity. Third, with resource arrays shorter than six, which can be supplied through a test resource qualifier, onCreate completes, the tiles past the shortest array are invisible rather than gone, and tapping a visible tile still starts the view intent for its own link.

@@ -1,5 +1,5 @@
 /*
- * Start screen of the photo workflow: it fills six promo tiles from resource arrays, hosts a
+ * Start screen of the photo workflow: it fills up to six promo tiles from resource arrays, hosts a
  * slide-out settings panel and lets the user pick a gallery image that is then handed to
  * FacialFeatureActivity. A pick flows through selectPhoto, onActivityResult and ImageLoader, then
  * back through the ImageLoadTask callbacks onStartLoad, onBitmapReady or onBitmapLoadError;
@@ -143,8 +143,8 @@
         ivAppIcon5      = (ImageView) findViewById(R.id.ivAppIcon5);
         ivAppIcon6      = (ImageView) findViewById(R.id.ivAppIcon6);
         
-        // The three arrays are read by index 0 to 5 below, so each must hold at least six entries
-        // or an ArrayIndexOutOfBoundsException is thrown.
+        // The three arrays are read by index below, but only up to the length of the shortest
+        // one; tiles past that index are hidden, so the arrays may list fewer than six apps.
         String[] names = getResources().getStringArray(R.array.homescreen_app_captions);
         final String[] apkNames = getResources().getStringArray(R.array.homescreen_app_images);
         final String[] apkLinks = getResources().getStringArray(R.array.homescreen_app_links);
@@ -156,12 +156,17 @@
         }
 
         tvAppTitle.setText(getString(R.string.app_homescreen_title));
-        tvAppTitle1.setText(names[0]);
-        tvAppTitle2.setText(names[1]);
-        tvAppTitle3.setText(names[2]);
-        tvAppTitle4.setText(names[3]);
-        tvAppTitle5.setText(names[4]);
-        tvAppTitle6.setText(names[5]);
+        final TextView[] tileTitles = {tvAppTitle1, tvAppTitle2, tvAppTitle3,
+                tvAppTitle4, tvAppTitle5, tvAppTitle6};
+        final ImageView[] tileIcons = {ivAppIcon1, ivAppIcon2, ivAppIcon3,
+                ivAppIcon4, ivAppIcon5, ivAppIcon6};
+        // A tile is used only when all three arrays hold an entry for its index; entries past the
+        // sixth are ignored.
+        final int tileCount = Math.min(tileTitles.length,
+                Math.min(names.length, Math.min(apkNames.length, apkLinks.length)));
+        for (int i = 0; i < tileCount; i++) {
+            tileTitles[i].setText(names[i]);
+        }
 
         AssetManager assets = getAssets();
         // One typeface loaded from the assets is shared by the title and all six captions.
@@ -174,68 +179,26 @@
         tvAppTitle5.setTypeface(tf);
         tvAppTitle6.setTypeface(tf);
 
-        ivAppIcon1.setImageResource(appIcons[0]);
-        ivAppIcon2.setImageResource(appIcons[1]);
-        ivAppIcon3.setImageResource(appIcons[2]);
-        ivAppIcon4.setImageResource(appIcons[3]);
-        ivAppIcon5.setImageResource(appIcons[4]);
-        ivAppIcon6.setImageResource(appIcons[5]);
-
         // Each tile opens the link at the same index in homescreen_app_links, so captions, images
-        // and links must be kept in the same order.
-        ivAppIcon1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(apkLinks[0]));
-                startActivity(i);
+        // and links must be kept in the same order. Tiles without an entry in every array are
+        // made invisible rather than gone, so the remaining tiles keep their places.
+        for (int i = 0; i < tileIcons.length; i++) {
+            if (i >= tileCount) {
+                tileTitles[i].setVisibility(View.INVISIBLE);
+                tileIcons[i].setVisibility(View.INVISIBLE);
+                continue;
             }
-        });
-
-        ivAppIcon2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(apkLinks[1]));
-                startActivity(i);
-            }
-        });
-
-        ivAppIcon3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(apkLinks[2]));
-                startActivity(i);
-            }
-        });
-
-        ivAppIcon4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(apkLinks[3]));
-                startActivity(i);
-            }
-        });
-
-        ivAppIcon5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(apkLinks[4]));
-                startActivity(i);
-            }
-        });
-
-        ivAppIcon6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(apkLinks[5]));
-                startActivity(i);
-            }
-        });
+            tileIcons[i].setImageResource(appIcons[i]);
+            final String link = apkLinks[i];
+            tileIcons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(link));
+                    startActivity(intent);
+                }
+            });
+        }
 
         imgTouchScreen = (ImageView) findViewById(R.id.imgTouchScreen);
 
